The provider tiles and the login they start are tied together only by grid position. The adapter decides what a tile looks like from its position, and the click handler separately maps the same position to a login code and an analytics button. If the tile order changes, a tile can show one provider's logo but start another provider's login. The Exchange "Coming Soon" tile also has drawing code but no way to be shown safely. I want each provider to carry its own login code, button name and logo, so the grid order can change freely. A provider with no login path should not be tappable.

Today there are two parallel switches over the same small set of integers. SelectProviderAdapter.getItem switches on the position and returns an EmailProviderType, and getView draws the tile from that type. onItemClick switches on the raw position against the ID_ constants and hard-codes a login code and a button name for each case. The comment on the ID_ constants warns that changing their order also changes which login code a tile triggers. That warning describes the weakness: nothing ties the logo on screen to the login that starts when it is tapped, except that two switches happen to agree.

The mapping is also not one-to-one, which makes the coupling easy to get wrong. Outlook sits at position 1 but uses login code 2. Yahoo sits at position 2 but uses code 1. Hotmail reuses code 2 and reports its clicks as BUTTON_OUTLOOK. The Other tile uses code 5 and sends no button-click event. Gmail uses code 0 and has a special branch that may open the Google account picker instead. Suppose someone swaps Outlook and Yahoo in getItem. The grid would then show the Yahoo logo at position 1, but a tap would still hit the ID_OUTLOOK case, call gotoLogin(2, null) and record "outlook". The user taps Yahoo and gets the Outlook login.

The icon lookup is a third copy of the same table. The private getIconResId switches on the type again, and EXCHANGE and OTHER fall through to -1. The enum already exists and is the natural owner of these facts, so I am moving them into it. Each EmailProviderType gets a login code, a button name (null when no click event is sent) and an icon resource id. EXCHANGE gets no login code, which I express as NO_LOGIN_CODE, defined as -1 on the adapter. EXCHANGE and OTHER get NO_ICON, also -1, which is what getIconResId returns for them today, so getView passes exactly the same values to setImageResource.

I am putting the two sentinel constants on SelectProviderAdapter rather than inside the enum. Enum constant arguments that name a static field of the enum itself, declared after the constants, run into Java's forward-reference rule. The enclosing class's fields have no such problem. The BUTTON_ strings and R.drawable ids are reachable from the enum by simple name or through the R import, so the enum needs nothing new from elsewhere.

The grid order becomes an explicit list. DEFAULT_TILES holds GMAIL, OUTLOOK, YAHOO, HOTMAIL, AOL, OTHER in that order, so every type stays at its ID_ position. getCount returns the list size, which is 6 for the default list, the same as ID_COUNT. getItem returns the list element or null outside the range. I am keeping the ID_ constants and ID_COUNT as public names and re-documenting them as the default positions, because tests tap tiles through them with performItemClick. Those taps must keep landing on the same providers.

I am adding a second constructor that takes a list of types. This is what makes reordering, or showing the Exchange tile, a matter of data instead of editing two switches. The existing one-argument constructor delegates to it with DEFAULT_TILES, so bindViews and any other caller behave as before. The list is copied into a new ArrayList, so a caller changing its own list later cannot change the grid under the adapter.

onItemClick no longer switches on the position. It asks the parent for the item with getItemAtPosition. AdapterView returns the adapter's getItem for a non-negative position and null when there is no adapter or the position is negative, so the result is the tapped tile's type or null. The decision is then driven by the type. If it is null or has no login code, the tap does nothing. Otherwise the button-click event is sent when the type has a button name, and Gmail gets its picker check. Everything else calls gotoLogin with the type's own code. I considered keeping the switch and switching on the type instead of the position. That would still leave the login codes and button names in the activity, away from the logo, which is the split I want to end.

The Gmail path keeps its exact order. The button-click event for "gmail" goes first. If existsUnselectedGoogleAccounts is true, selectGmailAccount runs and the handler returns. Otherwise a new user gets funnel step 4 and gotoLogin(0, null) runs. That matches the current branches, including that step 4 is only sent on the direct path.

Funnel step 3 changes in one corner case. Today it is sent before the switch for any tap, even a position the switch ignores. I now send it after the null and no-login-code check, so a tap that starts nothing no longer counts as a provider selection. With the default tiles every position from 0 to 5 has a type with a login code, so in practice every current tap still sends step 3 first.

To stop non-working tiles from looking tappable, the adapter now overrides isEnabled. It returns true only when the position has a type with a login code. areAllItemsEnabled loops over the tiles and answers the same way. For the default list every tile has a code, so both report all enabled, as BaseAdapter does today. An Exchange tile placed in a custom list would be drawn dimmed by the existing getView branch and would not fire clicks. AdapterView.performItemClick calls the listener regardless of isEnabled, which is why the guard in onItemClick still matters.

Here are two worked examples. Position 2 with the current code hits ID_YAHOO, records "yahoo" and calls gotoLogin(1, null). With the new code, DEFAULT_TILES.get(2) is YAHOO, whose button name is "yahoo" and login code is 1, so the result is the same. Now take a custom list with YAHOO first and GMAIL second. Today a tap on position 0 would show the Yahoo logo but run the Gmail branch. With the new code it records "yahoo" and calls gotoLogin(1, null), because the type travels with the tile.

Several comments become false and need rewriting. These are the class header that says onItemClick turns positions into login codes, the adapter's doc that says position decides the login path, the ID_ warning about order, the ID_COUNT note, the getItem note about positions outside 0 to 5, and the enum's doc. The private getIconResId goes away, since both getView call sites read the icon from the type. The Hotmail-to-Outlook analytics and the silent Other tile are recorded as comments on the enum constants, so they stay deliberate.

A test should pin down that each default position still produces the same login code and button name as today: 0 gives 0 or the picker, 1 gives 2 and "outlook", 2 gives 1 and "yahoo", 3 gives 2 and "outlook", 4 gives 3 and "aol", 5 gives 5 with no event. It should also cover a reordered adapter, where the login follows the type and not the position. Finally, it should check that an EXCHANGE entry reports isEnabled false and that clicking it starts no login.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of email provider tiles and starts the sign-in flow for whichever tile is tapped.
- * SelectProviderAdapter supplies six tiles at fixed positions. onItemClick turns each position
- * into a numeric login code for gotoLogin, or, for Gmail, opens a Google account picker when the
- * device has Google accounts that are not yet logged in. onCreate reads the initial-account and
+ * SelectProviderAdapter supplies the tiles from an ordered list of provider types. onItemClick
+ * reads the tapped tile's type and passes that type's numeric login code to gotoLogin, or, for
+ * Gmail, opens a Google account picker when the device has Google accounts that are not yet
+ * logged in. onCreate reads the initial-account and
  * new-user flags from the launching Intent. The Gmail picker receives both flags, and
  * onActivityResult uses the initial-account flag on success to choose between the tutorial, the
  * unified inbox and the single inbox.
@@ -115,45 +116,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Funnel step 3 is sent for every tile tap by a new user, before the provider is known.
+        // The tapped tile's provider type decides the login path, so the tile order in the adapter
+        // can change without changing which login code a tile triggers. getItemId always returns
+        // 0, so the type is looked up from the position.
+        SelectProviderAdapter.EmailProviderType type =
+                (SelectProviderAdapter.EmailProviderType) parent.getItemAtPosition(position);
+        // Taps outside the tile list, or on a tile without a login path, do nothing.
+        if (type == null || !type.hasLoginCode())
+            return;
+        // Funnel step 3 is sent for every tap by a new user on a tile with a login path, before
+        // the provider is handled.
         if (isNewUser)
             GATrackerManager.sendSignUpFunnel(this, "3_mail_provider_selected");
-        // The switch uses the adapter position, which matches the ID_ constants, because getItemId
-        // always returns 0.
-        switch (position) {
-            case SelectProviderAdapter.ID_GMAIL:
-                GATrackerManager.sendButtonClickEvent(this, SCREEN_NAME, BUTTON_GMAIL);
-                // If no Google account remains that is not already logged in, login code 0 starts
-                // directly, and only this path sends funnel step 4. Otherwise the account picker
-                // takes over.
-                if (!existsUnselectedGoogleAccounts()) {
-                    if (isNewUser)
-                        GATrackerManager.sendSignUpFunnel(this, "4_gmail_account_selected");
-                    gotoLogin(0, null);
-                } else {
-                    selectGmailAccount();
-                }
-                break;
-            // The Hotmail and Outlook tiles share login code 2. Login codes are not the adapter
-            // IDs: Outlook at position 1 maps to code 2, and Yahoo at position 2 maps to code 1.
-            case SelectProviderAdapter.ID_HOTMAIL:
-            case SelectProviderAdapter.ID_OUTLOOK:
-                GATrackerManager.sendButtonClickEvent(this, SCREEN_NAME, BUTTON_OUTLOOK);
-                gotoLogin(2, null);
-                break;
-            case SelectProviderAdapter.ID_YAHOO:
-                GATrackerManager.sendButtonClickEvent(this, SCREEN_NAME, BUTTON_YAHOO);
-                gotoLogin(1, null);
-                break;
-            case SelectProviderAdapter.ID_AOL:
-                GATrackerManager.sendButtonClickEvent(this, SCREEN_NAME, BUTTON_AOL);
-                gotoLogin(3, null);
-                break;
-            // The Other tile sends no button-click event, unlike the provider tiles above.
-            case SelectProviderAdapter.ID_OTHER:
-                gotoLogin(5, null);
-                break;
-        }
+        // Types without a button name, such as Other, send no button-click event.
+        if (type.getButtonName() != null)
+            GATrackerManager.sendButtonClickEvent(this, SCREEN_NAME, type.getButtonName());
+        if (type == SelectProviderAdapter.EmailProviderType.GMAIL) {
+            // If a Google account remains that is not already logged in, the account picker takes
+            // over. Otherwise the Gmail login code starts directly, and only this path sends
+            // funnel step 4.
+            if (existsUnselectedGoogleAccounts()) {
+                selectGmailAccount();
+                return;
+            }
+            if (isNewUser)
+                GATrackerManager.sendSignUpFunnel(this, "4_gmail_account_selected");
+        }
+        gotoLogin(type.getLoginCode(), null);
     }
 
     /**
@@ -222,14 +211,15 @@
     }
 
     /**
-     * Supplies the provider tiles for the grid. A tile's position decides both its appearance and
-     * the login path chosen in onItemClick.
+     * Supplies the provider tiles for the grid. Each tile is an EmailProviderType, and that type
+     * decides both the tile's appearance and the login path chosen in onItemClick.
      */
     public static class SelectProviderAdapter extends BaseAdapter {
 
         /**
-         * These are the grid positions, and onItemClick switches on these same values. Changing
-         * the order here also changes which login code a tile triggers.
+         * These are the grid positions of the tiles in the default order, matching DEFAULT_TILES.
+         * The login code a tile triggers comes from its EmailProviderType, so reordering the tiles
+         * does not change it.
          */
         public static final int ID_GMAIL = 0;
         public static final int ID_OUTLOOK = 1;
@@ -239,15 +229,47 @@
         public static final int ID_OTHER = 5;
 
         /**
-         * getCount returns this, so only positions 0 to 5 are ever requested.
+         * The number of tiles in the default order. getCount returns the size of the tile list,
+         * which is this for an adapter built with DEFAULT_TILES.
          */
         public static final int ID_COUNT = 6;
 
+        /**
+         * Login code of a provider type that has no login path yet.
+         */
+        public static final int NO_LOGIN_CODE = -1;
+
+        /**
+         * Icon resource id of a provider type that has no logo.
+         */
+        public static final int NO_ICON = -1;
+
+        /**
+         * The default tiles in grid order. Each type sits at its ID_ position.
+         */
+        private static final List<EmailProviderType> DEFAULT_TILES = Arrays.asList(
+                EmailProviderType.GMAIL,
+                EmailProviderType.OUTLOOK,
+                EmailProviderType.YAHOO,
+                EmailProviderType.HOTMAIL,
+                EmailProviderType.AOL,
+                EmailProviderType.OTHER);
+
         private final Context context;
+        private final List<EmailProviderType> tiles;
         private LayoutInflater inflater;
 
         public SelectProviderAdapter(Context context) {
+            this(context, DEFAULT_TILES);
+        }
+
+        /**
+         * Shows the given provider types in the given order. The list is copied, so later changes
+         * to it do not affect the grid.
+         */
+        public SelectProviderAdapter(Context context, List<EmailProviderType> tiles) {
             this.context = context;
+            this.tiles = new ArrayList<EmailProviderType>(tiles);
         }
 
         /**
@@ -261,28 +283,34 @@
 
         @Override
         public int getCount() {
-            return ID_COUNT;
+            return tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            switch (position) {
-            case ID_GMAIL:
-                return EmailProviderType.GMAIL;
-            case ID_OUTLOOK:
-                return EmailProviderType.OUTLOOK;
-            case ID_YAHOO:
-                return EmailProviderType.YAHOO;
-            case ID_HOTMAIL:
-                return EmailProviderType.HOTMAIL;
-            case ID_AOL:
-                return EmailProviderType.AOL;
-            case ID_OTHER:
-                return EmailProviderType.OTHER;
-            }
-            // For a position outside 0 to 5, getView skips binding and returns convertView
-            // unchanged.
-            return null;
+            // For a position outside the tile list, getView skips binding and returns convertView
+            // unchanged, and onItemClick ignores the tap.
+            if (position < 0 || position >= tiles.size())
+                return null;
+            return tiles.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (EmailProviderType type : tiles) {
+                if (!type.hasLoginCode())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only tiles whose type has a login path can be tapped.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            EmailProviderType type = (EmailProviderType) getItem(position);
+            return type != null && type.hasLoginCode();
         }
 
         @Override
@@ -310,12 +338,12 @@
                 case YAHOO:
                     // Logo tiles show only the icon and hide the title.
                     title.setVisibility(View.GONE);
-                    icon.setImageResource(getIconResId(type));
+                    icon.setImageResource(type.getIconResId());
                     icon.setVisibility(View.VISIBLE);
                     break;
                 case EXCHANGE:
                     title.setVisibility(View.VISIBLE);
-                    icon.setImageResource(getIconResId(type));
+                    icon.setImageResource(type.getIconResId());
                     icon.setVisibility(View.VISIBLE);
 
                     RelativeLayout.LayoutParams titleParms = (RelativeLayout.LayoutParams) title.getLayoutParams();
@@ -342,35 +370,54 @@
             return convertView;
         }
 
-        private int getIconResId(EmailProviderType type) {
-            // Stays -1 for types without a logo case, which are EXCHANGE and OTHER.
-            int resId = -1;
-            switch (type) {
-            case GMAIL:
-                resId = R.drawable.logo_gmail;
-                break;
-            case OUTLOOK:
-                resId = R.drawable.logo_outlook;
-                break;
-            case HOTMAIL:
-                resId = R.drawable.logo_hotmail;
-                break;
-            case AOL:
-                resId = R.drawable.logo_aol;
-                break;
-            case YAHOO:
-                resId = R.drawable.logo_yahoo;
-                break;
-            }
-            return resId;
-        }
-
-        /**
-         * The order of these constants is independent of the adapter's ID_ positions; getItem maps
-         * between the two.
+        /**
+         * Each type carries what its tile needs: the login code passed to gotoLogin, the button
+         * name sent with the click event and the logo. The order of these constants is independent
+         * of the grid positions; the adapter's tile list decides where a type appears.
          */
         public static enum EmailProviderType {
-            GMAIL, OUTLOOK, HOTMAIL, AOL, YAHOO, EXCHANGE, OTHER
+            GMAIL(0, BUTTON_GMAIL, R.drawable.logo_gmail),
+            OUTLOOK(2, BUTTON_OUTLOOK, R.drawable.logo_outlook),
+            // Hotmail shares Outlook's login code and reports its clicks under the Outlook button.
+            HOTMAIL(2, BUTTON_OUTLOOK, R.drawable.logo_hotmail),
+            AOL(3, BUTTON_AOL, R.drawable.logo_aol),
+            YAHOO(1, BUTTON_YAHOO, R.drawable.logo_yahoo),
+            // Exchange has no login path yet and is drawn as a dimmed "Coming Soon" tile.
+            EXCHANGE(NO_LOGIN_CODE, null, NO_ICON),
+            // The Other tile is text only and sends no button-click event.
+            OTHER(5, null, NO_ICON);
+
+            private final int loginCode;
+            private final String buttonName;
+            private final int iconResId;
+
+            EmailProviderType(int loginCode, String buttonName, int iconResId) {
+                this.loginCode = loginCode;
+                this.buttonName = buttonName;
+                this.iconResId = iconResId;
+            }
+
+            public int getLoginCode() {
+                return loginCode;
+            }
+
+            public boolean hasLoginCode() {
+                return loginCode != NO_LOGIN_CODE;
+            }
+
+            /**
+             * Returns null for types that send no button-click event.
+             */
+            public String getButtonName() {
+                return buttonName;
+            }
+
+            /**
+             * Returns NO_ICON for types without a logo, which are EXCHANGE and OTHER.
+             */
+            public int getIconResId() {
+                return iconResId;
+            }
         }
 
     }
